The start screenshot does not show what a user would see. Only the latest dialog is painted. It always sits in the middle of the screen over the same fixed darkening, whatever its window asks for. A bottom sheet appears centered, a dialog without dimming still gets a dark backdrop, and a second open dialog is missing altogether.

The picture should contain every dialog that is showing, stacked in the order shown, each at the position and with the dimming its own window requests. The run should also fail if the PNG cannot be written. Please cover dialog placement with a test.

The screenshot is assembled by hand. The activity's decor view is drawn first, then `canvas.drawColor` lays a black wash with alpha 100 over it, then the canvas is translated by half the difference in size and the decor view of `dialog` is drawn. Those last steps hold two guesses, that the dialog is centered and that the backdrop darkens by about 39%, and they only ever deal with one dialog. The picture is meant as evidence of what the start looks like, so guesses undermine its purpose.

The window already carries the real answers. Its layout params hold `gravity`, the `x` and `y` offsets, the `FLAG_DIM_BEHIND` flag and `dimAmount`. Reading them means the picture follows the dialog if someone later moves it to the bottom or turns its dimming off. I could tune the constants to the current privacy dialog instead, but that would merely replace one guess with another that goes stale the same way.

For the position I use `Gravity.apply` rather than my own arithmetic for each edge. It is the platform's own placement routine, and it handles center, edges and offsets together. With a 480 by 800 screen, a 400 by 200 dialog and center gravity, the present translation is 40 and 300, and the new rectangle is 40, 300, 440, 500, so a centered dialog without offsets stays put. With bottom gravity, horizontal centering and a `y` of 20, the present lines still translate by 40 and 300, while the new ones give a top of 580 and a bottom of 780. When the size difference is odd, the platform routine works in whole pixels, so the half pixel that the present float division can produce disappears.

For the wash, a window with `dimAmount` 0.6 gets alpha 153 where today it gets 100, and a window without the dim flag gets no wash at all. This does change how the saved image looks for most dialogs, which is the point of the work. The wash is applied just before each dialog is drawn, so a second dialog darkens the first one as well as the activity, much as stacked windows do on a device.

To find the dialogs I go through `ShadowDialog.getShownDialogs()` and keep those whose `isShowing()` is true, so one that was dismissed before the picture is taken stays out. The shadow probably records each call to `show()`, so a dialog that is dismissed and shown again could be listed twice. Painting it twice would double its dimming, so I remove any earlier entry before adding the dialog again, which leaves it at its latest place in the stack. One limit remains: calling `show()` again on a dialog that is already up would also move it to the top of the picture, and I accept that for a start screenshot.

Since several dialogs now share one canvas, the translation can no longer be left in place after drawing. Each dialog is drawn between `save` and `restore`; otherwise the second one would be shifted by the position of the first, and its placement would be wrong even with correct gravity.

Two checks belong in the start test itself. The first is that the collected dialogs contain the one whose `tv_agree` view has just been found, because otherwise the picture could silently omit the very dialog it is meant to document. The second is on the result of `compress`: it returns a boolean that the present code ignores, so a failed encoding would still be followed by the line announcing the screenshot. Wrapping it in `assertTrue` turns that into a failure. The existing check on `tv_agree` stays as it is.

Placement gets its own test, because the start test only exercises whatever gravity the privacy dialog happens to use. I keep the calculation separate from the drawing, taking the window params, the dialog size and the screen rectangle, so it can be pinned with plain numbers and needs no dialog to be laid out. The two cases above are the ones worth fixing: center, which guards the position used today, and bottom with an offset, which the present code gets wrong.

I do not compare pixels of the finished image. What the canvas renders depends on the graphics mode Robolectric runs in, so such a check would be brittle and would say little about placement. The opening comment describes a single wash and a centered dialog, so it has to be reworded to match the new composition.

@@ -2,10 +2,12 @@
  * Boots the application Robolectric builds from the manifest, finds its launcher activity through
  * the launch intent and drives it through setup, then checks that the latest dialog is showing and
  * has an R.id.tv_agree view. The screenshot is composed by hand: the activity's decor view first,
- * then a translucent black wash, then the dialog's decor view centered on top, written as PNG.
+ * then every showing dialog in the order shown, each over the dimming and at the place its own
+ * window asks for, written as PNG.
  */
 package com.pribelix.activitys;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,7 +17,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -24,6 +29,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start example: Robolectric is the app's host here. It starts the backend stand-in
@@ -53,25 +60,67 @@
         assertNotNull(dialog.findViewById(R.id.tv_agree));
 
         View screen = activity.getWindow().getDecorView();
-        View front = dialog.getWindow().getDecorView();
+        List<Dialog> showing = showingDialogs();
+        assertTrue("the screenshot includes the dialog", showing.contains(dialog));
         // Bitmap.createBitmap throws on a zero width or height, so this needs the decor view to
         // have been laid out.
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shot);
         screen.draw(canvas);
-        // An alpha of 100 out of 255 darkens the screen behind the dialog by about 39%.
-        canvas.drawColor(Color.argb(100, 0, 0, 0));
-        // Centers the dialog: with a 480-pixel-wide screen and a 400-pixel-wide dialog, the canvas
-        // shifts 40 pixels right.
-        canvas.translate((screen.getWidth() - front.getWidth()) / 2f, (screen.getHeight() - front.getHeight()) / 2f);
-        front.draw(canvas);
+        for (Dialog shown : showing) {
+            drawDialog(canvas, shown, new Rect(0, 0, screen.getWidth(), screen.getHeight()));
+        }
         // The path is relative to the working directory, which under Maven is the module's base
         // directory.
         File file = new File("target/start.png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the screenshot is written", shot.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
     }
+
+    @Test
+    public void dialogsSitWhereTheirWindowsAsk() {
+        Rect screen = new Rect(0, 0, 480, 800);
+        WindowManager.LayoutParams window = new WindowManager.LayoutParams();
+        window.gravity = Gravity.CENTER;
+        assertEquals(new Rect(40, 300, 440, 500), placeOf(window, 400, 200, screen));
+        window.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        window.y = 20;
+        assertEquals(new Rect(40, 580, 440, 780), placeOf(window, 400, 200, screen));
+    }
+
+    /** The dialogs still up, bottom one first. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // A dialog shown again can be listed again; only its last place counts.
+            showing.remove(dialog);
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    private static void drawDialog(Canvas canvas, Dialog dialog, Rect screen) {
+        WindowManager.LayoutParams window = dialog.getWindow().getAttributes();
+        View decor = dialog.getWindow().getDecorView();
+        if ((window.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * window.dimAmount), 0, 0, 0));
+        }
+        Rect place = placeOf(window, decor.getWidth(), decor.getHeight(), screen);
+        // Restored afterwards, so the next dialog is placed from the screen's corner again.
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        decor.draw(canvas);
+        canvas.restore();
+    }
+
+    private static Rect placeOf(WindowManager.LayoutParams window, int width, int height, Rect screen) {
+        Rect place = new Rect();
+        Gravity.apply(window.gravity, width, height, screen, window.x, window.y, place);
+        return place;
+    }
 }
